Two source positions can be ordered today, but there is no way to ask whether they lie on the same line. The ordering result is non-zero both for positions on different lines and for neighbours on one line, and the stored line is private. Callers should be able to get a yes or no answer that always agrees with the line rule used for sorting. Sort order must stay exactly as it is.

The comparison already works out whether two positions share a line, but it never lets that fact out. When either position lacks an enclosing line node, it compares the stored lines and falls through to the index on a tie. When both have one, it compares their `lineNumber` values and, on a tie, goes on to the wrapper rules. A caller only gets the final sign, so a negative result can mean an earlier line or an earlier spot on the same line.

Take two positions whose nodes give no line node, one at index 12 on line 3 and the other at index 20 on line 3. The present lines tie on the line and return the comparison of 12 with 20, which is presumably negative. Move the second to line 4 and the result is the comparison of 3 with 4, presumably negative again. After the change both calls still return the same values, but `isOnSameLine` gives true for the first pair and false for the second.

A getter for the stored line would be smaller, but it would give the wrong answer for nodes that belong to a line node, because there the enclosing `lineNumber` decides and not the stored field. Writing the choice between the two sources a second time inside the new method would work at first, yet the query and the sort could drift apart later. So I move that choice into a private `compareLines`, which both use. The comparison looks up the line nodes once and passes them in, since it still needs to know whether one was missing. In that case a tie goes to the index before any wrapper rule is reached, just as now.

One limit deserves stating in the method's comment: only line numbers are compared, not the sources they come from. Two unrelated texts that both stand on line 3 count as the same line. The sort already treats them that way, and a stricter query would contradict it. If just one side has a line node, both fall back to their stored lines, which again matches the sort. The tokenizer fills that stored line from its own line number, so positions on tokens carry a usable value.

Tests should pin the two pairs above for both the query and the order. A further case needs two line nodes with equal `lineNumber` but different stored lines, which must answer true, and one with different `lineNumber` but equal stored lines, which must answer false. A mixed pair, with a line node on one side only, should follow the stored lines. For the order itself, two wrapped nodes on one line should still sort by the index of their wrappers' positions.

@@ -39,15 +39,13 @@
         LineNode line1 = findLineNode(node);
         LineNode line2 = findLineNode(other.node);
 
-        // Without an enclosing line node on either side, the stored line and index decide.
-        if (line1 == null || line2 == null) {
-            int storedLineCompare = CssParser.compare(line, other.line);
-            return storedLineCompare != 0 ? storedLineCompare : CssParser.compare(index, other.index);
-        }
+        int lineCompare = compareLines(other, line1, line2);
+        if (lineCompare == 0) {
+            // When either side has no enclosing line node, the stored index breaks the tie.
+            if (line1 == null || line2 == null) {
+                return CssParser.compare(index, other.index);
+            }
 
-        // Line numbers here come from the enclosing line nodes, not from the stored line field.
-        int lineCompare = CssParser.compare(line1.lineNumber, line2.lineNumber);
-        if (lineCompare == 0) {
             // Two wrapped nodes on the same line are ordered by the positions of their wrappers.
             if (node.getType() == 2 && other.node.getType() == 2) {
                 return CssParser.compare(TypeCast.castTo(node, WrapperNode.class).position.index, TypeCast.castTo(other.node, WrapperNode.class).position.index);
@@ -63,6 +61,26 @@
         }
 
         return lineCompare;
+    }
+
+    /**
+     * Tells whether both positions lie on the same line, by the same line rule that
+     * {@link #compareWith} sorts by. Only line numbers are compared, so positions from unrelated
+     * sources count as sharing a line when their numbers match.
+     */
+    public final boolean isOnSameLine(SourcePosition other) {
+        return compareLines(other, findLineNode(node), findLineNode(other.node)) == 0;
+    }
+
+    // Compares lines only. The line nodes are those found for this position and for the other.
+    private int compareLines(SourcePosition other, LineNode line1, LineNode line2) {
+        // When either side has no enclosing line node, the stored lines decide.
+        if (line1 == null || line2 == null) {
+            return CssParser.compare(line, other.line);
+        }
+
+        // Line numbers here come from the enclosing line nodes, not from the stored line field.
+        return CssParser.compare(line1.lineNumber, line2.lineNumber);
     }
 
     // Follows wrapper nodes down until the line node that holds them is reached.
